A log operation record can only get its values by parsing a server response, so toJSONObject cannot be used to send a record the app creates itself. A fresh object serializes an empty record. Callers need to build a record from its five values and serialize it directly.

Today every field is set only inside setData, and only when the response carries LogOperation_Id. There is no other way in: the fields are private, and there are only getters. toJSONObject already writes all five keys, but it can only echo back a record that was parsed before. On a new object it writes null for the three ids and the app name, and 0 for OperationType. With org.json, putting null probably drops the key, so the result is little more than {"OperationType":0}. That makes the serializer useless for records the app itself wants to report.

I want a constructor that takes the five values, in the same order toJSONObject writes them: log operation id, operation type, folder id, file id, receiver app name. Setters are the other obvious choice. But setters would invite half-filled records, and the class reads as an immutable value once parsed. A single constructor keeps a record whole. Declaring that constructor removes the implicit default one, so I also declare an empty no-argument constructor. Existing code that creates an instance and then calls setData keeps compiling and behaving as now. The header comment says getters return null or 0 on a new object until a parse succeeds. That is only true of the no-argument form now, so I reword it and mention the new way to build a record.

Example: new SystemLogOperation("17", 2, "5", "9", "Viewer").toJSONObject() gives LogOperation_Id "17", OperationType 2, FolderId "5", FileId "9" and MobileReceiverAppName "Viewer". Passing that object back to setData on another instance returns true and yields the same getter values. Today no call sequence yields such an object without a response to parse.

Edge cases: the constructor does not validate. A null id passed in probably leads to a missing key on output, just as with an unparsed object, and setData would then reject that JSON. I leave that as it is rather than inventing a policy. A test should pin down the round trip through toJSONObject and setData, and check that the no-argument constructor still gives null and 0 getters.

@@ -1,8 +1,9 @@
 /*
  * Maps one log operation record between JSON and fields. setData fills the five fields from a
  * response, and toJSONObject writes the same five keys back, so a parsed object serializes under
- * the keys it was read from. Callers should check setData's return value, since on a new object
- * the getters return null or 0 until a parse succeeds.
+ * the keys it was read from. A record can also be built from its five values and serialized
+ * without a parse. Callers should check setData's return value, since on an object made with
+ * the no-argument constructor the getters return null or 0 until a parse succeeds.
  */
 package com.jalledex.app.rest.resource;
 
@@ -22,6 +23,18 @@
     private String mFileId;
     private int mOperationType;
     private String mMobileReceiverAppName;
+
+    public SystemLogOperation() {
+    }
+
+    public SystemLogOperation(String logOperationId, int operationType, String folderId,
+                              String fileId, String mobileReceiverAppName) {
+        mLogOperationId = logOperationId;
+        mOperationType = operationType;
+        mFolderId = folderId;
+        mFileId = fileId;
+        mMobileReceiverAppName = mobileReceiverAppName;
+    }
 
     public boolean setData(JSONObject JSONObjectResponse){
 
